VerticalImageSpan can only leave a blank gap before its image. The text after the image always starts directly at its edge, so an emoji in the middle of a sentence looks glued to the next character unless the caller pads the text with spaces. The gap is also out of reach for images scaled through getImageSpan and for spans built from a bitmap. Callers should be able to ask for a gap in pixels on the left, on the right, or on both sides, in all three cases. Spans created the way they are today must keep their size and position.

The span knows one gap, mMarginLeft, and only the constructor that takes a drawable and a marginLeft sets it. getSize returns mMarginLeft + rect.right, so the advance width of the span ends exactly where the image ends. Nothing in that sum stands for space after the image, and that is why the following character touches it.

The second half of the problem is reach. getImageSpan is the convenient way to get an image of a given height, because it works out the width and sets the bounds, but it finishes with VerticalImageSpan(drawable), which leaves the gap at 0. A caller who wants a scaled image with a gap has to repeat the ratio calculation and call the constructor directly. The constructor that takes a Context and a Bitmap has the same limit, since it only passes both values to super.

I add a second field, mMarginRight, next to mMarginLeft and include it in the sum that getSize returns. That is all the right gap needs in order to work. The left gap has to widen the span and also shift the image, as its comment says, whereas the right gap is simply width that is reserved and then left blank. The drawing code can therefore stay as it is, and the image keeps its position relative to the start of the span whatever the right gap is.

One alternative is to widen the drawable's bounds so that they include the gap. That would stretch the image, because the bounds are what the drawable fills when it draws. Another is to have callers append a space after the image, but the width of a space depends on the font and the text would then contain a character that the user never typed. A separate number in the span avoids both problems and follows what the class already does for the left side.

For the factory I prefer an overload of getImageSpan with four parameters to default values on the existing function. Default values would change the compiled signature that any Java caller relies on, and there may be such callers. The two-parameter form stays and delegates with 0 and 0, so the ratio calculation still exists only once. In the same way, the constructor with a single marginLeft delegates to the new one with a right margin of 0. The emoji code builds its span from a single argument, and that constructor is untouched.

The bitmap constructor gets a sibling that takes both margins after the Bitmap. I leave the resource and Uri constructors alone on purpose. Their third parameter is already an Int that means vertical alignment, so further Int parameters there would be easy to mix up with it. A caller with a resource can load it as a drawable and use the drawable constructor or the factory.

Take a 64x32 drawable and a height of 40. getImageSpan computes 40 * 64 / 32, which is 80, and sets bounds of 80 by 40. Today getSize returns 0 + 80 for that span, and it still returns 80 afterwards because both margins are 0. With a left margin of 8 and a right margin of 6, the new overload sets the same 80 by 40 bounds and getSize returns 8 + 80 + 6, which is 94. Passing the already scaled drawable and 8 to the existing constructor gives 88 both before and after.

Some edge cases keep their present behaviour. An intrinsic height of 0 still throws ArithmeticException, now through either form of the factory. Negative margins are not rejected for the left side today, so I do not reject them for the right side either; a negative right margin makes the following text overlap the image. The branch of getSize that measures the text itself ignores the right margin just as it ignores the left one, since there is no image to put space around. The comment on mMarginLeft says that only the two-argument constructor sets it, which stops being true, so I reword it, and the header comment has to mention both sides.

A test should pin down the width from getSize for no margins, for only a left margin, for only a right margin and for both, using the 80 pixel wide image above. It should also check that the factory sets the same bounds with and without margins, and that a span built from a bitmap reserves both gaps. One more check worth having is that changing the right margin alone does not move the image when the span draws.

@@ -1,7 +1,8 @@
 /*
- * Draws an image inside text, centred on its line, with an optional blank gap before it. getSize
- * reserves the gap plus the image width and rewrites the line's font metrics around the image
- * height, and draw moves the canvas so the image lands in the middle of the line box.
+ * Draws an image inside text, centred on its line, with an optional blank gap on either side of it.
+ * getSize reserves both gaps plus the image width and rewrites the line's font metrics around the
+ * image height, and draw moves the canvas past the left gap so the image lands in the middle of the
+ * line box.
  */
 package com.mediatek.mt6381eco.emoji
 
@@ -16,23 +17,45 @@
 open class VerticalImageSpan : ImageSpan {
     companion object {
         fun getImageSpan(drawable: Drawable, height: Int): VerticalImageSpan {
+            return getImageSpan(drawable, height, 0, 0)
+        }
+
+        /**
+         * Scales the drawable to the given height and leaves marginLeft pixels blank before it and
+         * marginRight pixels blank after it. The margins are not part of the scaling: height 40
+         * with a 64x32 drawable and margins of 8 and 6 gives an image 80 wide in a span 94 wide.
+         */
+        fun getImageSpan(
+                drawable: Drawable,
+                height: Int,
+                marginLeft: Int,
+                marginRight: Int
+        ): VerticalImageSpan {
             // Width keeps the aspect ratio using integer math, multiplying before dividing: height
             // 40 with a 64x32 drawable gives width 80. An intrinsic height of 0 throws
             // ArithmeticException.
             val ratio = height * drawable.intrinsicWidth / drawable.intrinsicHeight
             drawable.setBounds(0, 0, ratio, height)
-            return VerticalImageSpan(drawable)
+            return VerticalImageSpan(drawable, marginLeft, marginRight)
         }
     }
 
     /**
-     * Only the two-argument constructor sets this. It widens the span in getSize and shifts the
-     * image right in draw.
+     * Blank pixels before the image, 0 unless a constructor with a marginLeft sets them. They widen
+     * the span in getSize and shift the image right in draw.
      */
     private var mMarginLeft = 0 ///指定左边距
+
+    /**
+     * Blank pixels after the image, 0 unless a constructor with a marginRight sets them. They only
+     * widen the span in getSize, so the text after the image starts further right.
+     */
+    private var mMarginRight = 0 ///指定右边距
     constructor(drawable: Drawable) : super(drawable)
-    constructor(drawable: Drawable, marginLeft: Int): super(drawable) {
+    constructor(drawable: Drawable, marginLeft: Int): this(drawable, marginLeft, 0)
+    constructor(drawable: Drawable, marginLeft: Int, marginRight: Int): super(drawable) {
         mMarginLeft = marginLeft
+        mMarginRight = marginRight
     }
     constructor(context: Context, resourceId: Int, verticalAlignment: Int) :
             super(context, resourceId, verticalAlignment)
@@ -41,6 +64,11 @@
     constructor(d: Drawable, source: String, verticalAlignment: Int) :
             super(d, source, verticalAlignment)
     constructor(context: Context, b: Bitmap) : super(context, b)
+    constructor(context: Context, b: Bitmap, marginLeft: Int, marginRight: Int) :
+            super(context, b) {
+        mMarginLeft = marginLeft
+        mMarginRight = marginRight
+    }
     constructor(context: Context, resourceId: Int) : this(
             context,
             resourceId,
@@ -62,7 +90,9 @@
                 fontMetricsInt.bottom = drHeight / 2 - fontHeight / 4
                 fontMetricsInt.descent = fontMetricsInt.bottom
             }
-            return mMarginLeft + rect.right
+            // Left gap, image, right gap: margins of 8 and 6 around an image 80 wide give 94. The
+            // right gap needs nothing in draw, it is just width that stays blank.
+            return mMarginLeft + rect.right + mMarginRight
         }
         val textStr = text.subSequence(start, end).toString()
         return paint.measureText(textStr).toInt()
